Cleaning up after a ride test is all or nothing today. If one screen fails while it is being closed, the remaining screens stay open, the MQTT client stays connected, and the next test inherits them and stumbles over the same screen. A screen that fails while opening is never closed at all, and the two MQTT services started for the connection are never destroyed. Closing should always end every screen, the client and both services, leave nothing for the next test, and still report what went wrong, with the first failure foremost.

The job of close is to leave nothing behind, and its own comment gives the reason: the screens and the MQTT client outlive a test. The present code keeps that promise only when nothing goes wrong. It walks OPEN, calls pause, stop and destroy in one chain on each controller, then clears the list and finally calls distanceMqtt. Those steps depend on each other by position alone, so the first exception anywhere in the loop skips everything after it.

Take a test with two screens, A and B, where A throws in its pause. Under the present lines A is neither stopped nor destroyed, B is not touched, OPEN still holds both, and the client is never dropped. OPEN is a static list, so as long as the next test runs in the same class loader it starts with two dead entries. That test opens its own screen C, the list holds three, and its close begins with A again.

That second effect is what makes this worth fixing. A probably throws in the same place again, and then C is not closed either, so one broken screen can turn a run of unrelated tests red. The reader then sees failures in tests that have nothing wrong with them, and has to work out which one came first. The clearing has to happen whether or not the closing succeeds.

The second gap is in open. The controller is added to OPEN only after setup has returned, so a screen that throws on its way up is never recorded. Whatever it registered before the throw stays registered, because no one ever calls its destroy. The test fails with the right exception, but the leftover screen stays around for whichever test follows.

The third gap is in connectMqtt. It creates paho's MqttService and the app's MyMqttService through Robolectric, and keeps neither controller. One call leaves two services that have been created and never destroyed, and a second call leaves four. Dropping the client is not the same as ending the services, and nothing in close even knows they exist.

For close I take a copy of both lists and empty the originals first, before any screen code runs. A finally block around the loop would also clear the list, but it would still abandon B when A fails, and B is exactly the screen that has done nothing wrong. A separate guard around every step is what lets the rest go ahead, so a small helper runs one step and hands back the first failure seen so far.

The guard sits around each of pause, stop and destroy and not around the three as a unit. If a screen's pause throws, its destroy is still where it most likely gives up receivers and the like, so skipping it would keep most of the leak. The price is that a stop or destroy after a failed pause may throw as well. That is acceptable, since such a follow-on failure is attached to the first and does not replace it.

Swallowing the failures would be the easy mistake here. Today a broken pause makes the test fail, and that has to stay so, otherwise a check is quietly lost. The first exception is therefore thrown at the end of close as the same object, with the later ones as suppressed exceptions under it. Only runtime exceptions and errors are caught. The present method declares no checked ones, and that is why the final cast to RuntimeException is sound.

With the same example under the new lines, A throws in pause, is then stopped and destroyed, B goes through all three steps, the client is dropped and the services are destroyed. OPEN is empty from the start of close, and A's exception comes out last. The next test opens C, the list holds one entry, and closing deals with C alone. If B's stop throws too, the test still reports A's exception, with B's beneath it.

For open I considered simply adding the controller to the list before setup. That would close the half-open screen later, but close would then probably throw its own complaint about a screen that never came up, next to the real failure. Ending it on the spot keeps everything under one exception: setup's failure is rethrown unchanged, and anything that pause, stop or destroy throws on the half-open screen is suppressed beneath it. A screen that opens normally is recorded exactly as before.

The services get the same treatment through one helper that creates a service and records it. If create throws, the service is destroyed there and the original exception goes on. It is recorded before startCommand is called, so a MyMqttService that fails in startCommand, or a connection that never comes up within the wait, still leaves close something to end. The bound binder is still paho's own, now fetched through the controller's get.

Order matters at the end. The client's disconnect probably travels through paho's service, so distanceMqtt stays directly after the screens, as now, and the services go after it. Newly created services are put at the front of their list, which means MyMqttService is destroyed before the paho service it was started on top of. The screens keep their present order, first opened first closed, because nothing in this problem calls for changing it.

One thing still has to be checked: what MyMqttService does in its onDestroy, which ride tests have not exercised through this helper until now. If it drops the client a second time, distanceMqtt must tolerate that. Should it throw there, close will report it, and that would be a finding about the service and no reason to leave it running. RideFollowTest and RideTaxiTest call Ride.close() with no arguments, and that signature stays as it is.

A test for this should open a screen whose onPause throws followed by an ordinary one, call close, and pin down that the exception arrives, that the second screen is destroyed, and that another close straight afterwards does not meet the first screen again. A second case should let onCreate throw and expect that same exception from open with onDestroy having run. For the services it is enough to connect, close, and see that both have been destroyed and that a new connectMqtt connects again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,7 +49,10 @@
  * screen, an order placed from there, the app's MQTT link to the broker, and closing it all.
  */
 final class Ride {
+    /** The screens the test opened, in that order, for close to end. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The services connectMqtt created, the latest first, for close to destroy. */
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
     /** Where homeIntent starts. */
     private static final LatLng START = new LatLng(39.0629, 117.69005);
 
@@ -185,8 +190,16 @@
         return false;
     }
 
+    /** Opens a screen and keeps it for close; one that fails on its way up is ended here. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // What the half-open screen throws while it ends goes under the failure that matters.
+            end(c, e);
+            throw e;
+        }
         OPEN.add(c);
         return c.get();
     }
@@ -203,18 +216,68 @@
     static void connectMqtt() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent().setClassName(app, MqttService.class.getName());
-        MqttService paho = Robolectric.buildService(MqttService.class, bind).create().get();
+        MqttService paho = create(Robolectric.buildService(MqttService.class, bind)).get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MqttService.class), paho.onBind(bind));
-        Robolectric.buildService(MyMqttService.class).create().startCommand(0, 1);
+        create(Robolectric.buildService(MyMqttService.class)).startCommand(0, 1);
         TestSupport.waitFor("the MQTT connection", () -> MqttClientManager.getMqttClient().isConnected());
     }
 
-    /** Destroys the screens the test opened and drops the MQTT client, which outlive a test. */
+    /** Creates a service and keeps it for close; one that fails in its onCreate is destroyed here. */
+    private static <T extends Service> ServiceController<T> create(ServiceController<T> c) {
+        try {
+            c.create();
+        } catch (RuntimeException | Error e) {
+            attempt(c::destroy, e);
+            throw e;
+        }
+        SERVICES.add(0, c);
+        return c;
+    }
+
+    /**
+     * Destroys the screens the test opened, drops the MQTT client and destroys its services, which
+     * outlive a test. A failure stops none of the rest: the first one is thrown at the end, the later
+     * ones suppressed under it, and the next test finds nothing left over.
+     */
     static void close() {
-        for (ActivityController<?> c : OPEN) {
-            c.pause().stop().destroy();
-        }
+        List<ActivityController<?>> screens = new ArrayList<>(OPEN);
+        List<ServiceController<?>> services = new ArrayList<>(SERVICES);
         OPEN.clear();
-        MqttClientManager.distanceMqtt();
+        SERVICES.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) {
+            failure = end(c, failure);
+        }
+        // The client may still need the services to disconnect, so they go after it.
+        failure = attempt(MqttClientManager::distanceMqtt, failure);
+        for (ServiceController<?> c : services) {
+            failure = attempt(c::destroy, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen, each step also when the one before it failed. */
+    private static Throwable end(ActivityController<?> c, Throwable first) {
+        Throwable failure = attempt(c::pause, first);
+        failure = attempt(c::stop, failure);
+        return attempt(c::destroy, failure);
+    }
+
+    /** Runs the step; the first failure so far, the step's own suppressed under an earlier one. */
+    private static Throwable attempt(Runnable step, Throwable first) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 }
